The pending contact-deletion list and its file drift apart. One line that fails to decrypt throws away the whole list, including entries that read fine. After that, the next added entry overwrites the file and the good entries are lost for good. Entries also cannot be taken off the list once they are handled, and a list that becomes empty never clears the file. An interrupted save can also leave a half-written file. The file should always reflect the current list: keep good entries, drop done ones, disappear when empty, and survive a failed write.

Today the store loads every line of its file through `AESB64Decrypt` inside one try block. If any line throws, the catch sets `pending` to null. That discards the lines already decrypted and everything after the bad one. `getPending` then returns null, so the import task deletes nothing. The next `addPending` creates a fresh list holding only the new item and sets `dirty`. `save` then rewrites the file from that one-item list, so the good entries that were on disk are gone permanently. A single damaged line therefore costs the whole queue.

The second gap is on the way out. The only ways to shrink the list are `reset`, which wipes everything, and mutating the live list that `getPending` hands out. `save` only writes when `dirty` is set, and only when the list has at least one entry. So a list that has been worked down to nothing leaves the old file in place, and every stale entry comes back on the next start. The comment above `save` states this outright.

The third gap is that `save` opens a `PrintWriter` directly on the real file. Opening it truncates the file. If encryption or writing then fails partway, the catch swallows the exception and the file is left half-written.

For loading, I move the failure handling down to each line. Decryption gets its own try/catch. A line that throws, or decrypts to null or blank, is skipped instead of poisoning the list. Skipping a line sets `dirty`, so the next `save` rewrites the file without it. Blank lines are skipped quietly, since `addPending` never stores blank items and `save` never writes one.

An I/O error from `readLine` itself still lands in the outer catch. There I keep what was read and leave `dirty` alone, so the file is not rewritten just because reading stopped early. Resetting `pending` to null in either catch, as today, is the exact behaviour I want to remove.

For shrinking, I add a public `removePending(String)`. It removes every equal occurrence from the list, marks the store dirty if anything went, and reports whether it did. I considered having `save` detect changes made directly through the list `getPending` returns. That would mean keeping a snapshot or comparing against the file, which is heavier than the problem needs. Instead I keep `getPending` exactly as it is, live list or null, and extend its comment: direct edits to that list are not noticed by `save`, and `removePending` is the way to take entries off. The import task's current calls keep compiling and getting the same values.

`save` is restructured around `dirty` alone. When nothing changed it returns at once. When the list is null or empty, the file is deleted, and `dirty` is cleared only if the file is really gone. When there are entries, they are written to a sibling file named after `filePath` with ".tmp" appended. I check `checkError` after the flush, because `PrintWriter` swallows write errors on its own.

Only a clean write is moved over the real file with `renameTo`. If that rename fails, for instance where the target must not exist, I delete the old file and rename once more. A failed write deletes the temporary file and leaves the old file intact. If the original has been deleted but the second rename still fails, I keep the temporary file rather than lose the only copy. `dirty` stays set, so the next `save` tries again. `dirty` is cleared only after a successful rename. That is a small change from today, where it never goes back to false: a second `save` with no new changes now does nothing. The stored format, one encrypted Base64 line per entry, stays the same.

`reset` also has to agree with the new rules. It already clears the list and deletes the file. I make it delete any leftover temporary file and clear `dirty`, so a following `save` does not act on a change that `reset` has already put on disk.

Two examples show the difference. Take a file with three lines where the second fails to decrypt. Today `pending` becomes null and `getPending` returns null. A later `addPending("x")` followed by `save` leaves a file holding only "x", and the first and third entries are lost. With the change, `pending` holds the first and third entries and `dirty` is already true. `getPending` returns both, and the next `save` rewrites the file with those two, plus "x" if it was added. Now take a loaded list of "a" and "b". `removePending("a")` returns true, and `save` leaves a file with only "b". `removePending("b")` then `save` deletes the file. Under the present code neither step is possible, and an emptied list would leave the file untouched.

Tests should cover several cases. A file with one corrupt line among good ones should load the good ones and come out rewritten without the bad one after `save`. An I/O failure mid-read should keep the earlier entries and leave the file alone. `removePending` should return false for an absent or null item without marking anything dirty, and should remove duplicates completely. `save` on an emptied list should remove the file. A save that fails during writing should leave the previous file unchanged. After `reset` followed by `save`, no file should exist. The header comment and the comment above `save` both describe the old behaviour, so both are rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of strings in the CONTACT_DEL file under the system path, one per line, each
  * encrypted and Base64-encoded through GlobalState.chiperEncrypt. The single instance loads the
- * file when first requested. addPending grows the list in memory, save rewrites the whole file
- * from it, and ContactImportTask reads it with getPending after an import to delete each entry
- * from the input core.
+ * file when first requested, keeping every line that decrypts and skipping those that do not.
+ * addPending grows the list in memory and removePending shrinks it; save then rewrites the whole
+ * file from it through a temporary file, or deletes the file once nothing is left.
+ * ContactImportTask reads it with getPending after an import to delete each entry from the
+ * input core.
  */
 package com.baidu;
 
@@ -47,13 +49,24 @@
 				reader = new BufferedReader(new FileReader(file));
 				String line = "";
 				while ((line = reader.readLine()) != null) {
-					String str = GlobalState.chiperEncrypt.AESB64Decrypt(line, "UTF-8");
-					pending.add(str);
+					if (line.trim().length() == 0) continue;
+					String str = null;
+					try {
+						str = GlobalState.chiperEncrypt.AESB64Decrypt(line, "UTF-8");
+					} catch (Exception e) {
+						str = null;
+					}
+					if (str != null && str.trim().length() > 0) {
+						pending.add(str);
+					} else {
+						// A line that fails to decrypt is skipped; the next save writes the
+						// file again without it.
+						dirty = true;
+					}
 				}
 			} catch (Exception e) {
-				// A line that fails to read or decrypt drops the whole list, including lines
-				// already read; addPending recreates it.
-				pending = null;
+				// A read error keeps the lines already read. The file itself is left as it is
+				// until the list changes.
 			} finally {
 				if (reader != null) {
 					try {
@@ -73,31 +86,61 @@
 		}
 	}
 	
+	public final boolean removePending(String item) {
+		boolean removed = false;
+		if (item != null && pending != null) {
+			while (pending.remove(item)) {
+				removed = true;
+			}
+			if (removed) dirty = true;
+		}
+		return removed;
+	}
+	
 	public final void save() {
-		// Nothing is written until addPending has stored an item, and an empty list leaves the
-		// file untouched.
-		if (dirty && pending != null && pending.size() > 0 ) {
-			File file = new File(filePath);
-			PrintWriter writer = null;
-			try {
-				if (!file.exists()) file.createNewFile();
-				writer = new PrintWriter(file);
-				for (int i = 0; i < pending.size(); i++) {
-					String str = GlobalState.chiperEncrypt.AESB64Encrypt(pending.get(i), "UTF-8");
-					writer.println(str);
-	    		}
+		// Nothing is written until the list has changed since it was loaded or last saved. An
+		// empty list deletes the file; otherwise the list goes to a temporary file first, which
+		// then replaces the old one, so a failed write leaves the previous file intact.
+		if (!dirty) return;
+		File file = new File(filePath);
+		if (pending == null || pending.size() == 0) {
+			if (!file.exists() || file.delete()) dirty = false;
+			return;
+		}
+		
+		File tmp = new File(filePath + ".tmp");
+		PrintWriter writer = null;
+		boolean written = false;
+		try {
+			writer = new PrintWriter(tmp);
+			for (int i = 0; i < pending.size(); i++) {
+				String str = GlobalState.chiperEncrypt.AESB64Encrypt(pending.get(i), "UTF-8");
+				writer.println(str);
+    		}
 
-	    		writer.flush();
-			} catch (Exception e) {
-			} finally {
-				if (writer != null) writer.close();
-			}
+    		writer.flush();
+    		written = !writer.checkError();
+		} catch (Exception e) {
+		} finally {
+			if (writer != null) writer.close();
+		}
+		
+		if (!written) {
+			if (tmp.exists()) tmp.delete();
+			return;
+		}
+		// If the old file has been deleted but the rename still fails, the temporary file is
+		// kept and dirty stays set, so the next save tries again.
+		if (tmp.renameTo(file) || (file.delete() && tmp.renameTo(file))) {
+			dirty = false;
 		}
 	}
 	
 	public final ArrayList<String> getPending() 
 	{
-		// Returns the live list, not a copy, or null when nothing is pending.
+		// Returns the live list, not a copy, or null when nothing is pending. Entries taken out
+		// of it directly are not noticed by save; removePending marks the change so the file
+		// follows.
 		if (pending != null && pending.size() > 0) {
 			return pending;
 		}
@@ -108,5 +151,8 @@
 		if (pending != null) pending.clear();
 		File file = new File(filePath);
 		if (file.exists()) file.delete();
+		File tmp = new File(filePath + ".tmp");
+		if (tmp.exists()) tmp.delete();
+		dirty = false;
 	}
 }
